The class repeats itself in two ways. Every shorter constructor spells out the whole tail of defaults (null, 0, null, null, 0 and so on) for fields it never touches. The two grouped setters for media and e-commerce also assign the fields directly, so they copy the bodies of the single setters next to them. This makes it easy to get an argument out of place, or to let the grouped and single setters drift apart. I want each default and each field assignment written once. Every constructor and setter must keep giving exactly the values it gives today.

Today the full ten-argument constructor is the only one that assigns fields. The five shorter constructors all forward straight to it, and each one writes out the complete list of defaults for everything it leaves out. The two-argument one passes 0,null,null,null,0,null,null,0. The three-argument one passes the same tail after navLev, and the five-argument one passes null,0,null,null,0. The same run of literals therefore appears three times. The media default triple null,0,null appears in four constructors and the e-commerce pair null,0 in four as well. Nothing checks that these positional lists line up with the right parameters, and with three String slots and two int slots near the end a misplaced value would still compile.

The grouped setters have the same problem on a smaller scale. setMdiaParams assigns mdiaUrl, mdiaId and mdiaType directly, although setMdiaUrl, setMdiaId and setMdiaType do exactly that one line each. setEcomParams does the same next to setEcomUrl and setEcomOrdId. If one of the single setters ever gains any handling, the grouped one would silently skip it.

For the constructors I want a chain in which each shorter constructor forwards to the next longer one and passes only the defaults of the group it drops. The two-argument form calls this(name,support,0). The three-argument form calls this(name,support,navLev,null,null). The five-argument form calls the eight-argument media constructor with null,0,null, and that one already supplies the e-commerce null,0 to the full constructor. The seven-argument e-commerce constructor keeps forwarding to the full one with the media triple, because it branches off beside the media one rather than extending it. After this, the e-commerce defaults are written once on the path through the shorter constructors, and each constructor shows only what it adds. Overload resolution is not a worry: the arities are 2, 3, 5, 7, 8 and 10, all distinct, so passing null literals can never be ambiguous.

I considered letting the constructors call setMdiaParams or setEcomParams after this(...). I reject it because the class is not final. A subclass overriding those setters would then run code on a half-built object. The full constructor keeps its plain field assignments, and the chaining stays purely between constructors.

For the grouped setters, the obvious simplification is to return setMdiaUrl(mdiaUrl).setMdiaId(mdiaId).setMdiaType(mdiaType), and likewise setEcomUrl(ecUrl).setEcomOrdId(ecOrdId). The single setters already return this, so the chain returns the same object as before. One thing differs for subclasses: an override of a single setter now also takes effect through the grouped one. I see that as the point of the refactor, not a regression, because today the two paths can disagree. The javadoc of both grouped setters gets a line saying they go through the single setters. The file header says each shorter constructor forwards to the full one, which will no longer be true, so I reword it to describe the chain.

A quick check with values. new EvParams("home", NAVI_SUPP, 2) today runs this("home",8,2,null,null,null,0,null,null,0). Under the chain it goes to the five-argument form with text and words null. That forwards ("home",8,2,null,null,null,0,null) to the media constructor, which reaches the full one with ecom null and 0. Every field ends with the same value: navLev 2, everything else null or 0. setMdiaParams("u", 7, "video") today stores "u", 7 and "video" directly. Afterwards it stores them through the three setters, in the same order, and returns the same instance.

The seven-argument and eight-argument constructors stay exactly as they are, and so do their javadocs. The constants, getters and individual setters are untouched. No public signature changes, so any existing caller compiles and gets the same object state.

A test should build one instance with each of the six constructors and assert every getter, especially that fields outside the supplied groups come back as null or 0. It should also check that each grouped setter returns the same reference and that getMdiaUrl, getMdiaId, getMdiaType, getEcomUrl and getEcomOrdId reflect the passed values. A further case should confirm that a later grouped call overwrites earlier single-setter values.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one tracked item: a name, a support bitmask of event kinds, and the extra
  * values each kind needs (navigation level, selected text and impression words, media details,
- * e-commerce details). Each shorter constructor forwards to the full one and leaves the values it
- * does not take as null or 0. Each setter returns the same object, so calls can be chained, e.g.
+ * e-commerce details). Each shorter constructor forwards to the next longer one and passes only the
+ * defaults (null or 0) of the group it leaves out, so each default is written once; values a
+ * constructor does not take end up as null or 0. Each setter returns the same object, so calls can
+ * be chained, e.g.
  * new EvParams(n, NAVI_SUPP).setNavLev(2).
  */
 package com.vellator.sdks.sets;
@@ -54,14 +56,25 @@
 	this.ecomOrdId = ecOrdId;
 	this.ecomUrl = ecUrl;
 }
+/**
+ * Leaves the navigation level at 0 and forwards to the constructor that takes it.
+ */
 public EvParams(String name, int support) {
-	this(name,support,0,null,null,null,0,null,null,0);
+	this(name,support,0);
 }
+/**
+ * Leaves the selected text and impression words null and forwards to the constructor that takes
+ * them.
+ */
 public EvParams(String name, int support, int navLev) {
-	this(name,support,navLev,null,null,null,0,null,null,0);
+	this(name,support,navLev,null,null);
 }
+/**
+ * Leaves the media fields null and 0 and forwards to the media constructor, which in turn leaves
+ * the e-commerce fields null and 0.
+ */
 public EvParams(String name, int support, int navLev, String text, String[] words) {
-	this(name,support,navLev,text,words,null,0,null,null,0);
+	this(name,support,navLev,text,words,null,0,null);
 }
 /**
  * Argument order matters here: the last two are the e-commerce url and order id, and the media
@@ -110,12 +123,10 @@
 }
 /**
  * Sets all three media values at once and overwrites any that were set earlier.
+ * It goes through setMdiaUrl, setMdiaId and setMdiaType, so each value is stored in one place.
  */
 public EvParams setMdiaParams(String mdiaUrl, int mdiaId, String mdiaType) {
-	this.mdiaUrl = mdiaUrl;
-	this.mdiaId = mdiaId;
-	this.mdiaType = mdiaType;
-	return this;
+	return setMdiaUrl(mdiaUrl).setMdiaId(mdiaId).setMdiaType(mdiaType);
 }
 public String getMdiaUrl() {
 	return mdiaUrl;
@@ -140,11 +151,10 @@
 }
 /**
  * Sets the e-commerce url and the order id together.
+ * It goes through setEcomUrl and setEcomOrdId, so each value is stored in one place.
  */
 public EvParams setEcomParams(String ecUrl, int ecOrdId) {
-	this.ecomUrl = ecUrl;
-	this.ecomOrdId = ecOrdId;
-	return this;
+	return setEcomUrl(ecUrl).setEcomOrdId(ecOrdId);
 }
 public String getEcomUrl() {
 	return ecomUrl;
